When the date picker in the member filter test does not look as expected, the test fails unclearly or not at all. A missing dialog gives a null pointer, too few wheels give an index error, a year outside a wheel's range is silently changed, and a missing 确定 text is skipped. Each of these should fail at once with a message naming the problem.

pickDate takes ShadowDialog.getLatestDialog() and assumes it is the picker the last click opened. It gathers the NumberPicker wheels and TextViews in tree order, sets the first three wheels to year, month and day, clicks every text reading 确定, and idles the main looper. Every one of those assumptions can break without a clear report. If no dialog was opened, the failure is a NullPointerException from picker.getWindow(). If the latest dialog is an old, dismissed one, the wheels of a closed dialog get set and nothing reaches the screen. If the picker has fewer than three wheels, wheels.get(2) throws IndexOutOfBoundsException. If the confirm text differs, the loop simply clicks nothing. The test then fails later, at the date or list assertions, far from the cause.

The quietest failure is in the wheels themselves. NumberPicker.setValue does not reject a value outside getMinValue()..getMaxValue(). It clamps the value, or wraps it when the selector wheel wraps, so it silently becomes another value. Suppose the year wheel only runs up to 2023. Then setValue(2024) leaves a different year on the wheel, the picker confirms that year, and the only sign is a filtered list that never matches in waitFor. I want that case to fail inside pickDate with the wheel's range and the value asked for.

I keep the existing shape of the helper and turn each assumption into an assertion with a message. The dialog must be non-null and showing. There must be at least three wheels, and the message gives the count found. Each wheel is set through a small helper that first checks the value against the wheel's bounds and names the wheel as year, month or day. The confirm loop records whether it clicked anything, and pickDate fails if it did not. For the null check I use assertTrue with picker != null rather than assertNotNull, so the import list stays as it is. I considered checking the date button's text after confirming instead, but pickDate does not know which button opened the picker. The test already asserts end_date's text itself, so that check belongs at the call sites.

The order of wheels does not matter for the range check. The month is set before the day, but NumberPicker.setValue does not call the value change listener, so a day wheel whose maximum follows the month, probably as it does in this picker, keeps its earlier maximum when day 31 is checked. The existing calls pass 2024/1/1 and 2024/10/31, which are valid under the current picker. Those calls behave exactly as before: the same wheels get the same values and the same texts are clicked. Only broken setups now fail earlier and more clearly. For example, if the day wheel ran 1..30, pickDate(2024, 10, 31) today would leave a different day on the wheel, and with the new lines it fails with "the day wheel runs 1..30 and cannot show 31".

No check is loosened. The confirm loop still clicks every matching text, and the looper is still idled after confirming.

@@ -111,19 +111,29 @@
     private static void pickDate(int year, int month, int day) {
         // The newest dialog is taken to be the picker that the last click opened.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was opened to pick " + year + "-" + month + "-" + day, picker != null);
+        assertTrue("the latest dialog is not showing, so it is not the picker the last click opened",
+                picker.isShowing());
         List<NumberPicker> wheels = new ArrayList<>();
         List<TextView> texts = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), wheels, texts);
+        assertTrue("the date picker has " + wheels.size() + " wheels, expected year, month and day",
+                wheels.size() >= 3);
         // The wheels are set by their order in the tree: the first is the year, the second the
         // month, the third the day.
-        wheels.get(0).setValue(year);
-        wheels.get(1).setValue(month);
-        wheels.get(2).setValue(day);
+        setWheel(wheels.get(0), "year", year);
+        setWheel(wheels.get(1), "month", month);
+        setWheel(wheels.get(2), "day", day);
+        boolean confirmed = false;
         for (TextView t : texts) {
             // contentEquals is used because getText returns a CharSequence, which may not be a
             // String.
-            if ("确定".contentEquals(t.getText())) t.performClick();
+            if ("确定".contentEquals(t.getText())) {
+                t.performClick();
+                confirmed = true;
+            }
         }
+        assertTrue("the date picker has no 确定 text to confirm with", confirmed);
         // Running the main looper lets the confirm handler write the chosen date back to the
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,4 +155,14 @@
             }
         }
     }
+
+    /** Sets one wheel, failing with the wheel's range when the value lies outside it. */
+    private static void setWheel(NumberPicker wheel, String name, int value) {
+        // NumberPicker.setValue clamps or wraps a value out of range, which would silently pick
+        // another date.
+        assertTrue("the " + name + " wheel runs " + wheel.getMinValue() + ".." + wheel.getMaxValue()
+                        + " and cannot show " + value,
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        wheel.setValue(value);
+    }
 }
